The main editor screen has no way to switch auto-colouring on or off. The setting exists and the screen already builds an "Auto-colour: ON/OFF" label for it, but no button shows that label. Users should be able to toggle it here and see its state.

The screen declares an `autoBtn` field and an `autoLabel()` that reads `cfg.autoApply`, but `init()` never creates a button for either. Toggling auto-colouring from this screen is therefore impossible, and its current state is never shown. The other options here follow a clear pattern. Bold and font are kept as edit values until a profile is created. Shadow is a global setting, so its button flips `cfg.shadow`, refreshes its label and calls `cfg.save()` straight away. Auto-colour is a global switch, not a profile property, so it belongs with the shadow style of handling.

I am giving it its own full-width row just above "Create profile". That keeps the profile-editing rows together and does not squeeze the two-column rows. The row's click handler calls a small private method that flips `cfg.autoApply`, sets the button message from `autoLabel()`, saves the config and flashes a short confirmation in the existing green used for success messages. I am keeping the logic in a method next to `cyclePrevProfile` rather than inline, because the lambda would otherwise be as long as the other multi-statement rows. A method also gives a test one obvious behaviour to check. I considered wiring `hexBtn` or `langBtn` as well. However, cycling hex types needs a count of types that this class does not have, so those stay as they are.

The new row adds one `step` (20 px) before "Create profile". Everything below it moves down by 20, including "Delete profile", "Back" and `previewY`, which is computed from the final `y`. The flash line, at `previewY + 16`, moves with it. Any test that clicks "Back" by position would probably need adjusting. A test should pin down that one click flips `cfg.autoApply` and that the label follows it.

For example, with `autoApply` false the new row reads "Auto-colour: OFF" in smallcaps. One click sets it to true, saves, changes the label to "Auto-colour: ON" and flashes "Auto-colour on.". A second click returns it to OFF and flashes "Auto-colour off.". Today both clicks are impossible, and the value stays whatever was last saved.

@@ -187,6 +187,12 @@
         this.addRenderableWidget(shadowBtn);
         this.addRenderableWidget(new GlassButton(cx + 5, y, 145, bh, shadowColorLabel(), b -> openShadowPicker())
                 .tip(Lang.pick(cfg, "Ustaw kolor cienia (Auto = ciemniejszy gradient)", "Set the shadow colour (Auto = darker gradient)")));
+
+        y += step;
+        // wiersz: auto-koloruj (ustawienie globalne, zapisywane od razu jak cien)
+        this.autoBtn = new GlassButton(cx - 150, y, 300, bh, autoLabel(), b -> toggleAutoApply())
+                .tip(Lang.pick(cfg, "Wlacz/wylacz automatyczne kolorowanie", "Toggle automatic colouring"));
+        this.addRenderableWidget(autoBtn);
 
         y += step;
         // wiersz: UTWORZ PROFIL (wyrazne, zapisuje kolory + opcje)
@@ -321,6 +327,15 @@
         profileBtn.setMessage(profileLabel());
         boldBtn.setMessage(boldLabel()); fontBtn.setMessage(fontLabel());
         cfg.save();
+    }
+
+    private void toggleAutoApply() {
+        // Not part of a profile, so like the shadow setting it is saved to the config straight away.
+        cfg.autoApply = !cfg.autoApply;
+        autoBtn.setMessage(autoLabel());
+        cfg.save();
+        flash(cfg.autoApply ? Lang.pick(cfg, "Auto-koloruj wlaczone.", "Auto-colour on.")
+                : Lang.pick(cfg, "Auto-koloruj wylaczone.", "Auto-colour off."), 0xFF66FF99);
     }
 
     private Component autoLabel() { return scl(Lang.pick(cfg, "Auto-koloruj: ", "Auto-colour: ") + (cfg.autoApply ? "ON" : "OFF")); }
